When a request fails because the device is offline, the client waits the whole configured pause before retrying, even if the connection returns almost at once. The next attempt should start as soon as connectivity is back, with the configured pause as the upper limit.

Between attempts, the retry loop calls delay with networkUnavailableWaitTimeout.millis, and that call knows nothing about connectivity. The class already holds a live source for it, since connectivityStatus exposes networkState, yet the loop never consults it while pausing. Someone who loses signal briefly therefore keeps waiting although the network is usable again.

I want the pause to become a bounded wait on networkState: withTimeoutOrNull around first, finishing on the first value other than DISCONNECTED. Polling the state in short slices would also work, but it adds an arbitrary interval and wakes up for nothing. Waiting with no limit would be worse, because a client that never sees the state change would hang instead of making its next attempt.

The early exit only makes sense if the state is DISCONNECTED when the pause begins. If it already reports something else, first would return immediately and the remaining attempts would be burned in a tight burst, so in that case I keep the full delay. With a timeout of 5000 ms and connectivity returning after 800 ms, block runs again at about 5000 ms today and at about 800 ms afterwards. If the state stays DISCONNECTED, or was never DISCONNECTED to begin with, the pause is 5000 ms both before and after. A connection that flaps can use up its attempts sooner, since iteration still advances once per pause; I accept that, because each of those attempts follows a real change of state.

Cancelling the caller still ends the wait, as both branches suspend and withTimeoutOrNull swallows only its own timeout. The header comment speaks of a fixed delay, so it has to mention the early end. Tests on virtual time should pin down three cases: reconnecting midway through the pause, staying disconnected for the whole pause, and a network-unavailable error while the state is not DISCONNECTED, which must still wait the full time.

@@ -3,7 +3,8 @@
  * fields, and returns the outcome as a Response value instead of throwing. apiPost and
  * apiSubmitForm call the private post and submitForm senders. They map Ktor and serialization
  * exceptions to the SDK's exception types through networkError, and run each attempt inside
- * doRequestWithRetry. That loop repeats an attempt after a fixed delay only while the result is a
+ * doRequestWithRetry. That loop repeats an attempt after a fixed delay, which ends early when lost
+ * connectivity comes back, and does so only while the result is a
  * network error whose exception counts as network-unavailable. Generic failures are classified
  * using the connectivity state at the moment they are caught.
  */
@@ -36,6 +37,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 internal class ApiNetworkClient(
@@ -226,9 +229,17 @@
                     return response
                 }
                 iteration += 1
-                // The delay suspends rather than blocks, so cancelling the calling coroutine also
+                // Both waits suspend rather than block, so cancelling the calling coroutine also
                 // stops the retry loop.
-                delay(networkUnavailableWaitTimeout.millis)
+                if (connectivityStatusState == ConnectivityStatusState.DISCONNECTED) {
+                    // The timeout is the upper limit; a reconnect starts the next attempt at once.
+                    withTimeoutOrNull(networkUnavailableWaitTimeout.millis) {
+                        connectivityStatus.networkState.first { it != ConnectivityStatusState.DISCONNECTED }
+                    }
+                } else {
+                    // There is no reconnect to wait for, so the full delay keeps the attempts apart.
+                    delay(networkUnavailableWaitTimeout.millis)
+                }
                 response = block()
             }
         }
